On the first page of email charts, one failing chart takes the other two down with it. If a ZCRMException is thrown while any one of the three charts is being built, all three end in an Error state, including charts that have already delivered their data, and the charts after it are never built. A chart that fails after the summary request has succeeded should report only its own error, and the remaining charts should still load. If the summary request itself fails, all three charts should still show the error, as they do today.

The summary request, the sorting of the summaries and the three chart builders all sit in one try block today. Its single catch is written for a failed request: its comment says that a failed summary request marks all three charts of the page as failed. The comment above the builders admits, however, that a ZCRMException thrown while one of the builder flows is collected lands in the same catch, after any states already forwarded. So the catch cannot tell a missing summary from one broken chart.

That matters because the builders run one after another. When the last one fails, the first two have already been collected to completion, and the collector has whatever states they emitted. The catch then sends an Error for those charts too. Since the Error states carry the same ids as the charts, a collector that matches updates by id probably replaces good donuts with error views.

Take a case where the request succeeds, both donut builders complete, and getOutgoingEmails produces a flow that throws a ZCRMException. Under the present lines the collector receives the lead states, the contact states, and then Error for LeadConvertedEmails, ContactConvertedEmails and OutgoingEmails. Under the new lines it receives the same lead and contact states, and then one Error, for OutgoingEmails.

The opposite case is a failure in the first builder. Today, if getLeadConvertedEmails throws, the contact and outgoing builders are never called, and both of their charts are reported as failed although their summaries are sitting in the lists. With the new behaviour, LeadConvertedEmails gets its Error, and then the contact and outgoing charts are built from contactSummaries and allSummaries as usual.

The two kinds of failure need two scopes. The existing try keeps the request and the sorting, and its catch still emits the three errors, because without summaries there is nothing to build from. The builders move below it. The catch therefore has to return after its last Error. Otherwise execution would fall through to the builders with empty or partly filled lists, and failed charts could be followed by states built from no data.

The three summary lists also have to move, because they are declared inside the try and would be out of scope for builders placed after it. I declare them just before the try and leave the sorting itself where it is. If something in that loop ever raised a ZCRMException, it would still be handled as a failure of the whole page, which is right, since the lists could not be trusted at that point.

For the builders I want one small private suspend function that forwards a chart's states and turns a ZCRMException into that chart's Error. Three separate try blocks would do the same job, but they would repeat the same catch three times, and a later chart could easily be added without one. The function takes the id, title and type, so the Error it emits describes the same chart as the Error in the request catch.

It takes the builder call as a suspend lambda rather than a finished flow. If it accepted a flow argument, the builder would be evaluated before the function is entered, and an exception thrown by the builder call itself, rather than during collection, would escape the inner catch. Today such an exception is caught, so it has to stay caught. The lambda puts both the call and the collection inside the same try, and being a suspend lambda, it works whether or not a builder suspends.

I considered the catch operator on each flow instead. It only sees exceptions from the upstream flow, so it would miss one thrown by the builder call, and it receives any Throwable, so I would have to rethrow everything that is not a ZCRMException. A plain try around emitAll catches exactly the type that is caught now. Other exceptions, including coroutine cancellation, keep propagating to the caller, and in that case the later charts are not built.

Two details remain as they are. A builder that has already emitted some states before failing still has those states followed by its Error, only now without errors for its neighbours. A ZCRMException thrown by the collector while it handles a forwarded state also still lands in a catch, because emitAll calls the collector from inside the try. The difference is that the next chart is then attempted. That is acceptable, because the code does not distinguish the two sources today either.

The order of the charts does not change: leads, contacts, then outgoing emails, each collected to completion before the next starts. I keep this sequential, because running the builders concurrently would alter the order of states and bring in questions about emitting from several coroutines that have nothing to do with error isolation. The signature of collectPage1Data stays the same as well, so its callers need no change. The comments that describe the shared catch do have to change with the behaviour.

A test should use a collector that records states and pin down four cases. With a request that throws, it should see three Error states and no builder output. With a failing lead builder, it should see one Error for LeadConvertedEmails followed by the normal contact and outgoing states. With a failing outgoing builder, it should see no Error for the two donuts. Finally, with a builder that throws something other than a ZCRMException, the exception should reach the caller.

@@ -3,6 +3,7 @@
  * contacts, and a KPI for outgoing emails. It first emits a Fetching state for each of the three
  * charts. It then makes one summary request across all modules and sorts the activity summaries
  * into per-module lists. Each list goes to its chart builder, whose flows are forwarded in turn.
+ * A failed request marks all three charts as failed, a failed builder only its own chart.
  * Each chart keeps the same id, title, category and type in its Fetching and Error states, so a
  * collector can match updates to one chart.
  */
@@ -16,12 +17,14 @@
 import com.zoho.crm.sdk.android.crud.bestTimeAnalytics.ZCRMBTAAnalyticsSummary
 import com.zoho.crm.sdk.android.exception.ZCRMException
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
 /**
  * leads and contacts are the titles of the two donut charts; every state reaches collector in the
- * order it is emitted here.
+ * order it is emitted here. A chart whose builder fails with a ZCRMException gets an Error state,
+ * and the charts after it are still built.
  */
 internal suspend fun GetEmailsDataUseCase.collectPage1Data(
     collector: FlowCollector<ChartState>,
@@ -42,6 +45,9 @@
             ChartType.KPI
         )
     )
+    val leadSummaries = mutableListOf<ZCRMBTAAnalyticsSummary.Overview.ActivitySummary>()
+    val contactSummaries = mutableListOf<ZCRMBTAAnalyticsSummary.Overview.ActivitySummary>()
+    val allSummaries = mutableListOf<ZCRMBTAAnalyticsSummary.Overview.ActivitySummary>()
     try {
         // One request for all modules feeds all three charts; if it throws a ZCRMException, only
         // the Fetching states have been sent before the catch runs.
@@ -50,9 +56,6 @@
             CommonUtil.BestTimeAnalytics.Module.ALL,
             duration
         )
-        val leadSummaries = mutableListOf<ZCRMBTAAnalyticsSummary.Overview.ActivitySummary>()
-        val contactSummaries = mutableListOf<ZCRMBTAAnalyticsSummary.Overview.ActivitySummary>()
-        val allSummaries = mutableListOf<ZCRMBTAAnalyticsSummary.Overview.ActivitySummary>()
         // Null overview or activity lists are skipped. An opened-email summary goes to the lead or
         // contact list by module api name, and any other module name adds nothing to either list.
         results.forEach { analysisSummary ->
@@ -72,19 +75,9 @@
                 }
             }
         }
-        // Each builder flow is collected to completion before the next one starts, so the charts
-        // resolve in this order. A ZCRMException thrown while one is collected also lands in the
-        // catch, after any states already forwarded.
-        collector.emitAll(getLeadConvertedEmails(leads, leadSummaries))
-        collector.emitAll(getContactConvertedEmails(contacts, contactSummaries))
-        collector.emitAll(
-            getOutgoingEmails(
-                stringProvider.getString(R.string.outgoing_emails),
-                allSummaries
-            )
-        )
     } catch (cause: ZCRMException) {
-        // A failed summary request marks all three charts of the page as failed
+        // Without the summaries no chart can be built, so a failed summary request marks all three
+        // charts of the page as failed and ends the collection
         val error = cause.getException()
         collector.emit(
             ChartState.Error(
@@ -113,5 +106,45 @@
                 error
             )
         )
+        return
+    }
+    // Each builder flow is collected to completion before the next one starts, so the charts
+    // resolve in this order. A ZCRMException thrown by one builder fails that chart only.
+    forwardChart(
+        collector,
+        "LeadConvertedEmails",
+        leads,
+        ChartType.Donut
+    ) { getLeadConvertedEmails(leads, leadSummaries) }
+    forwardChart(
+        collector,
+        "ContactConvertedEmails",
+        contacts,
+        ChartType.Donut
+    ) { getContactConvertedEmails(contacts, contactSummaries) }
+    val outgoingTitle = stringProvider.getString(R.string.outgoing_emails)
+    forwardChart(
+        collector,
+        "OutgoingEmails",
+        outgoingTitle,
+        ChartType.KPI
+    ) { getOutgoingEmails(outgoingTitle, allSummaries) }
+}
+
+/**
+ * Forwards the states of one chart to collector. A ZCRMException thrown while the flow is built or
+ * collected becomes an Error state for this chart, and the caller can go on with the next one.
+ */
+private suspend fun GetEmailsDataUseCase.forwardChart(
+    collector: FlowCollector<ChartState>,
+    id: String,
+    title: String,
+    type: ChartType,
+    buildStates: suspend () -> Flow<ChartState>,
+) {
+    try {
+        collector.emitAll(buildStates())
+    } catch (cause: ZCRMException) {
+        collector.emit(ChartState.Error(id, title, category, type, cause.getException()))
     }
 }
